The status bar height helper silently reports 0 whenever its lookup in the platform's internal resource class fails, so a screen that subtracts it from the screen height lays out content too tall. It should report the real height on any device where the platform defines that dimension. Where the platform defines none, it should give a sensible density-scaled estimate instead of 0.

getStatusBarHeight starts from 0, loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field and parses its string form into a resource id. Any exception along that chain lands in a catch for Exception that prints the stack trace and returns the initial 0. The caller cannot tell that 0 from a real measurement. DetailActivity subtracts this value and a tab height from the screen height, so a failed lookup makes its content area too tall by exactly one status bar.

The cause is the route, not the dimension. The internal class is not public API, so a platform version may restrict, rename or reshape it while the resource itself is still there. The instance is also needless, because the field holding the id is static, yet creating it is one more step that can throw. Resources.getIdentifier is public and asks for the same thing by name, type and package: status_bar_height, dimen, android. It returns 0 when nothing matches, so absence becomes an ordinary branch and not an exception. I could keep the reflection as a second attempt, but it would look for the same resource through a weaker door, so I drop it along with the Field import, which only this method appears to need.

That leaves the platform that really has no such resource. Returning 0 there would keep the same layout error, so I use 25 dp, a customary status bar height, scaled by getDensity and rounded. The branch has to test the resource id and not the pixel size: a device that defines the dimension as zero means it, and that zero should come back untouched.

Take a density of 3 and a platform dimension of 72 pixels. When the reflective chain works, the method gives 72 today and still gives 72 afterwards. When any step throws, it gives 0 today; with a screen height of 1920 and a tab height of 144, DetailActivity then computes 1776, where 1704 is right. The lookup by name gives 72 and so 1704. If the resource is missing altogether, the result is 75 in place of 0, and at density 1.5 the product 37.5 rounds to 38.

One side effect deserves care. The broad catch also hides a missing application context, which today yields 0 and would now surface as a NullPointerException. I accept that, since calling before the context is set is a programming error, but it should be checked that nothing calls this that early. A test should pin three cases: a defined dimension returned as it is, a defined zero staying zero, and an unknown identifier giving the scaled estimate. The method keeps its signature and still computes the height on each call.

@@ -22,8 +22,6 @@
 import com.taobao.wifi.utils.common.StringUtils;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 
-import java.lang.reflect.Field;
-
 public class Constants {
 	private static float density;
 	private static int screenWidth;
@@ -80,25 +78,22 @@
 	}
 	
 	private static int statusBarHeightCache = -1;
-	/**
-	 * Recomputed on every call; returns 0 if the class, field or resource lookup throws.
+	/** Height in dp assumed when the platform defines no status_bar_height dimension. */
+	private static final int DEFAULT_STATUS_BAR_DP = 25;
+	/**
+	 * Recomputed on every call; falls back to a density-scaled estimate if the platform does not
+	 * define the dimension.
 	 */
 	public static int getStatusBarHeight() {
-		int statusBarHeight = 0;
-		try {
-			// status_bar_height is only reachable through the internal resource class
-			Class<?> c = Class.forName(
-					"com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			// The static field holds an int resource id, converted through its string form.
-			int resId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = WifiAssistApplication.mContext.getResources()
+		// getIdentifier returns 0 when there is no such resource. The id is tested rather than the
+		// size, because a platform may define the height as zero.
+		int resId = WifiAssistApplication.mContext.getResources()
+				.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId != 0) {
+			return WifiAssistApplication.mContext.getResources()
 					.getDimensionPixelSize(resId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return statusBarHeight;
+		}
+		return Math.round(DEFAULT_STATUS_BAR_DP * getDensity());
 	}
 	
 	private static void initDisplayConfig() {
